The landscape five-level quote panel only copes with a complete order book. If either side of a quote carries fewer than five price and volume pairs, or marks a volume as "--" or leaves a field empty, filling the panel throws, although the levels that did arrive are perfectly usable. Thinly traded stocks should still be readable here. Show every level the quote contains and show "--" for any price or volume that is absent, on both the ask and the bid side. Complete quotes must look as they do now, and genuinely malformed numbers should still fail.

The panel draws one stock's ask and bid sides from two comma-separated strings, and setFiveData is where those strings become numbers. Each side is split on commas and then read by fixed position: fields 0, 2, 4, 6 and 8 as prices, and fields 1, 3, 5, 7 and 9 as volumes. Nothing looks at how many fields the split produced, so the code rests on each side always having at least ten.

There is already a notion of an empty level, but it covers only half of one. A price of "--" becomes -1, and the comment below the parsing says such a level is shown as "--". The volume next to it gets no such treatment, because it goes straight to Integer.parseInt. A quote that marks both halves of a level as absent therefore fails on the second half, while the same level written as "--,0" is fine.

Take an ask of "10.52,300,10.53,200". The split gives four fields. The present lines read the first two levels correctly, then reach askList[4] and throw ArrayIndexOutOfBoundsException before any ask view is touched. With the new parsing, the prices come out as 10.52, 10.53, -1, -1, -1 and the volumes as 300, 200, 0, 0, 0. Two levels are then drawn and the other three appear as "--".

Take next a ten-field ask that begins "10.52,300,--,--". The length is fine and the second price is recognised as absent, but Integer.parseInt("--") throws NumberFormatException. Under the new lines the second level becomes -1 and 0, which is exactly what "--,0" gives today, so both spellings of an empty level end up looking alike.

Empty fields deserve the same care, because String.split makes them behave in two ways. Trailing empty strings are dropped, so "10.52,300,,,,,,,," splits into just two fields and turns into the short case. An empty field in the middle survives as an empty string, and today Float.parseFloat throws on it. Treating a missing field and an empty field identically means the outcome does not depend on where in the string the gap falls.

The smallest fix would be a length check that returns early when a side has fewer than ten fields. I don't want that. It would discard good levels, and on a later quote it would leave older numbers standing in the views as if they were current. For a price display, that is worse than showing a gap. Padding the split array to ten entries would solve the length, but not the volume marker, and it would keep twenty near-identical parsing statements in place.

Those statements are the reason I would rather rewrite the parsing than patch it. The ask and bid blocks are the same code with different variable names, and every new rule would have to be repeated five times per side, for prices and for volumes. One helper that returns the five prices of a side, another that returns its five volumes, and a small lookup that decides what counts as an absent field let both sides share one definition. LEVEL_COUNT gives the loops their bound, and the layout arithmetic, price at twice the level index and volume one further on, sits in one place per kind.

I keep the existing sentinels, -1 for a price and 0 for a volume. The price branches already test against -1f, and the present example comment describes a -1 and 0 level as showing "--" twice, so the drawing code needs no change. A separate object per level would be tidier in the abstract, but it would force a rewrite of every drawing branch for no visible gain. The arrays also keep their names and types, which is what lets the code after them stand.

I also don't want to wrap the parsing in a catch for NumberFormatException. That would make the panel quiet, but a corrupted price such as "10.5x" would then look the same as a level with no orders. Only three things count as absent: a field past the end, an empty field, and "--". Any other text still reaches Float.parseFloat or Integer.parseInt unaltered and fails as it does now. If one side holds two bad fields, the exception may name a different one, since all prices are read before the volumes, but its type is the same.

Each half of a pair is judged on its own. If a side ends after a price, as in a bid of just "10.50", the price is kept and only its volume is empty. A pair like "--,300" keeps its volume, which is how the current parsing already treats it. I see no reason to blank a whole level because one half is absent, since that would hide data the quote really contains.

An empty side falls out of the same rules. Splitting an empty string yields one empty field, so all five levels come back as -1 and 0. A side longer than ten fields is read only up to the fifth pair, as at present. What I leave alone is a null ask or bid, which still fails at the split. A null says something different from a book with no orders, and it should not be quietly folded into this; the method comment says so plainly.

The method comment has to change with the behaviour, because it currently promises that fewer fields throw and that every volume must parse as an int. The example comment above the ask parsing also needs a new example with a short string, now that one is legal. The remark that the bid side follows the same rules as the ask side stays true, and becomes true by construction.

Callers need nothing new. The minute-K landscape fragment passes the parent's stock bean to setNewData, and that probably leads into this same drawing path, as pushed quotes do. No public signature moves. The previous close is still parsed just before the ask prices and still has to be a valid float; it is a property of the stock rather than a level of the book, so I leave its handling as it is.

A test should feed the panel through the bean, since the parsing helpers are private. It should pin a complete ten-field side with its present values, a two-level side, a volume of "--", an empty field in the middle, and a wholly empty side, each for ask and for bid, so that a slip in one side's wiring shows up. It should also assert that "10.5x" as a price still throws NumberFormatException. That last case guards the line between a level that is absent and one that is wrong.

@@ -38,6 +38,9 @@
 
     private Symbol minuteBean;
 
+    /** Number of price levels drawn on each side. */
+    private static final int LEVEL_COUNT = 5;
+
     @Override
     protected void initView(FiveRangeBinding mbind) {
         // This has to run before initData, because initData and setFiveData dereference this field
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Expects ask and bid to each hold at least ten comma-separated fields as five price,volume
-     * pairs, with the best level first. A price of "--" becomes -1, but each volume must parse as
-     * an int. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric volume throws
-     * NumberFormatException.
+     * Draws up to five ask and five bid levels. Each side is a comma-separated run of price,volume
+     * pairs with the best level first, and anything past the fifth pair is ignored. A price or
+     * volume that is left out, empty or "--" is drawn as "--". Neither side may be null, and any
+     * other text that is not a number throws NumberFormatException.
      */
     private void setFiveData(Symbol bean) {
         // This checks the parent's bean, not the bean passed in, so a pushed bean is drawn only
@@ -120,42 +123,14 @@
         }
         String ask = bean.getAsk();
         String[] askList = ask.split(",");
-        float pricesale;
-        int volsale;
 
         // The previous close is taken from the parent's bean rather than the pushed one, and it
         // must parse as a float or this throws.
         float preClose = Float.parseFloat(klineLandScapeFragment.getStockBean().getPre_close());
-        float[] salePrice = {-1, -1, -1, -1, -1,};
-        int[] saleNum = {0, 0, 0, 0, 0};
-
-        // For example, ask "10.52,300,--,0,..." gives salePrice[0]=10.52 and saleNum[0]=300, then
-        // salePrice[1]=-1 and saleNum[1]=0, so the second level shows "--" for both price and
-        // volume.
-        pricesale = askList[0].equals("--") ? -1 : Float.parseFloat(askList[0]);
-        volsale = Integer.parseInt(askList[1]);
-        salePrice[0] = pricesale;
-        saleNum[0] = volsale;
-
-        pricesale = askList[2].equals("--") ? -1 : Float.parseFloat(askList[2]);
-        volsale = Integer.parseInt(askList[3]);
-        salePrice[1] = pricesale;
-        saleNum[1] = volsale;
-
-        pricesale = askList[4].equals("--") ? -1 : Float.parseFloat(askList[4]);
-        volsale = Integer.parseInt(askList[5]);
-        salePrice[2] = pricesale;
-        saleNum[2] = volsale;
-
-        pricesale = askList[6].equals("--") ? -1 : Float.parseFloat(askList[6]);
-        volsale = Integer.parseInt(askList[7]);
-        salePrice[3] = pricesale;
-        saleNum[3] = volsale;
-
-        pricesale = askList[8].equals("--") ? -1 : Float.parseFloat(askList[8]);
-        volsale = Integer.parseInt(askList[9]);
-        salePrice[4] = pricesale;
-        saleNum[4] = volsale;
+        // For example, ask "10.52,300,--,--" gives salePrice[0]=10.52 and saleNum[0]=300, and the
+        // other four levels are -1 and 0, so they show "--" for both price and volume.
+        float[] salePrice = parsePrices(askList);
+        int[] saleNum = parseVolumes(askList);
 
         // A level whose price is -1 is shown as "--".
         if (salePrice[0] != -1f) {
@@ -226,36 +201,8 @@
         // ask side.
         String bid = bean.getBid();
         String[] bidList = bid.split(",");
-        float priceBuy;
-        int volBuy;
-
-        float[] buyPrice = {-1, -1, -1, -1, -1,};
-        int[] buyNum = {0, 0, 0, 0, 0};
-
-        priceBuy = bidList[0].equals("--") ? -1 : Float.parseFloat(bidList[0]);
-        volBuy = Integer.parseInt(bidList[1]);
-        buyPrice[0] = priceBuy;
-        buyNum[0] = volBuy;
-
-        priceBuy = bidList[2].equals("--") ? -1 : Float.parseFloat(bidList[2]);
-        volBuy = Integer.parseInt(bidList[3]);
-        buyPrice[1] = priceBuy;
-        buyNum[1] = volBuy;
-
-        priceBuy = bidList[4].equals("--") ? -1 : Float.parseFloat(bidList[4]);
-        volBuy = Integer.parseInt(bidList[5]);
-        buyPrice[2] = priceBuy;
-        buyNum[2] = volBuy;
-
-        priceBuy = bidList[6].equals("--") ? -1 : Float.parseFloat(bidList[6]);
-        volBuy = Integer.parseInt(bidList[7]);
-        buyPrice[3] = priceBuy;
-        buyNum[3] = volBuy;
-
-        priceBuy = bidList[8].equals("--") ? -1 : Float.parseFloat(bidList[8]);
-        volBuy = Integer.parseInt(bidList[9]);
-        buyPrice[4] = priceBuy;
-        buyNum[4] = volBuy;
+        float[] buyPrice = parsePrices(bidList);
+        int[] buyNum = parseVolumes(bidList);
 
         // Bid prices are coloured against the same parent preClose as the ask prices.
         if (buyPrice[0] != -1f) {
@@ -319,6 +266,34 @@
         }
     }
 
+
+    /** Returns the prices of one side, best level first, with -1 for each absent price. */
+    private static float[] parsePrices(String[] fields) {
+        float[] prices = new float[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String field = fieldAt(fields, i * 2);
+            prices[i] = field.equals("--") ? -1 : Float.parseFloat(field);
+        }
+        return prices;
+    }
+
+    /** Returns the volumes of one side, best level first, with 0 for each absent volume. */
+    private static int[] parseVolumes(String[] fields) {
+        int[] volumes = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String field = fieldAt(fields, i * 2 + 1);
+            volumes[i] = field.equals("--") ? 0 : Integer.parseInt(field);
+        }
+        return volumes;
+    }
+
+    /** Returns the field at index, or "--" if the quote ends before it or leaves it empty. */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return "--";
+        }
+        return fields[index];
+    }
 
     @Override
     public void onServerTimePush(String time) {
